When a page calls getRunningTimers twice before the first timer list comes back, only the function named in the later call is ever invoked; the earlier one silently never hears anything. A page with two independent parts that both ask for running timers while loading leaves one of them waiting forever.

Every call to getRunningTimers should lead to exactly one call of the function it named, in the order the calls were made, including when the same name is passed twice. A single call with no overlap should behave as it does now, and the page-facing method should keep its signature.

The listing is asynchronous, but the bridge remembers only one outstanding request. getRunningTimers writes the function name into the callbackName field, registers timerListReceiver and starts the service with the list_running_timers action. When the broadcast comes back, the receiver reads whatever callbackName holds at that moment, posts one script and unregisters itself. The field's own comment admits the consequence: a second call before the reply replaces the name. That is the bug, because the first caller has no way of learning that its request was dropped.

Take a page that calls getRunningTimers("refreshPanel") and right after it getRunningTimers("updateBadge"), with the service's extra being [7]. Under the present lines callbackName is "updateBadge" when the first reply arrives, so the page receives updateBadge([7]) and the receiver goes away. A second reply, if the service sends one, then finds no listener, so refreshPanel is never called. With the names kept in a list, the same first reply posts refreshPanel([7]) and then updateBadge([7]). For a lone getRunningTimers("refreshPanel") both versions post refreshPanel([7]) and unregister.

So I replace the single name with a list of waiting names, pendingCallbacks. The receiver takes everything in it on the first reply, empties it, unregisters and posts one script per name. I keep a script per name instead of joining the calls into one string, because a function that throws inside a joined script would stop the ones after it. The text of each script stays the name, an opening parenthesis, the unchanged extra and a closing parenthesis.

The alternative I weigh is handing out one name per reply, first in, first out. It would give a later caller a list built for its own request, which matters if a timer starts between two calls. But it relies on the service sending exactly one reply for every request, which still has to be checked there, and on every startService call succeeding. If one reply went missing, every later reply would go to the wrong function and the last one would wait forever. Answering everyone at once needs only one reply to arrive. The cost is that the later function may see a list built slightly before its own call, which is already the case today, since it is served by the first reply.

Registration has to follow the same state. Today every call registers the receiver again, even if it is already registered. I want it registered exactly while at least one name is waiting, so getRunningTimers registers only when the list is empty and then adds its name, and the receiver unregisters as it empties the list. The registration still comes before startService, so a quick reply is not missed. Each call still asks the service, so nothing changes in what the service receives.

Threads matter here. Methods marked JavascriptInterface run on a WebView background thread, while LocalBroadcastManager normally delivers on the main thread, and callbackName is shared between them without any lock. With a list that would be worse: a name could be added just after the receiver has copied the list and just before it unregisters, and would then wait with nobody listening. Holding the list's lock around both the check, registration and add on one side, and the copy, clear and unregister on the other, closes that gap. A concurrent call is either included in the current reply or finds an empty list and registers afresh before asking. I post the scripts outside the lock, since they need only the copied names.

A few edges remain. The same name passed twice is stored twice and therefore called twice, one call per request, so a set would be wrong. If starting the service fails, the name stays in the list and is answered by the next reply instead of being overwritten. A surplus reply that arrives when nobody is waiting is ignored, as now. ScriptableWebView creates its own TimerBridge, so an instance field is the right scope and pages in separate views do not share names.

A test should make two overlapping requests, send one action_list_running_timers broadcast and check that both scripts are posted once each, in request order, with the same argument. It should then send another broadcast and see nothing posted, and finally make a fresh request to show that the receiver registers again. The overview comment and the field's comment both describe the single saved name, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Lets page scripts start, stop and list notification timers run by TimerNotificationService,
  * always by sending it Intents whose action extra names the operation. Listing is asynchronous:
- * getRunningTimers saves the page's function name in callbackName, registers timerListReceiver
- * with LocalBroadcastManager and asks the service. When the action_list_running_timers broadcast
- * arrives, the receiver posts the callback with the extra and unregisters itself. startTimer can
+ * getRunningTimers adds the page's function name to pendingCallbacks, registers timerListReceiver
+ * with LocalBroadcastManager if no other name is waiting, and asks the service. When the
+ * action_list_running_timers broadcast arrives, the receiver posts every waiting callback with the
+ * extra and unregisters itself. startTimer can
  * attach a trigger workflow and a return workflow, found by name, position or template ID within
  * the current workflow's job.
  */
@@ -27,6 +28,8 @@
 import com.garreno.teltalio.utils.DateTimeUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,18 +42,28 @@
             // JavaScript expression such as a JSON array.
             if ("action_list_running_timers".equals(intent.getAction())) {
                 String stringExtra = intent.getStringExtra("list_running_timers");
-                TimerBridge.this.postScript(TimerBridge.this.callbackName + "(" + stringExtra + ")");
-                // Unregistering after the first reply makes each getRunningTimers call good for
-                // one answer.
-                LocalBroadcastManager.getInstance(Teltalio.getAppContext()).unregisterReceiver(timerListReceiver);
+                List<String> callbackNames;
+                // Names are taken and the receiver unregistered under one lock, so a concurrent
+                // getRunningTimers call is either answered here or registers the receiver again.
+                synchronized (TimerBridge.this.pendingCallbacks) {
+                    callbackNames = new ArrayList<>(TimerBridge.this.pendingCallbacks);
+                    TimerBridge.this.pendingCallbacks.clear();
+                    LocalBroadcastManager.getInstance(Teltalio.getAppContext()).unregisterReceiver(timerListReceiver);
+                }
+                // Each name gets its own script, so a function that throws does not keep the
+                // others from being called.
+                for (String callbackName : callbackNames) {
+                    TimerBridge.this.postScript(callbackName + "(" + stringExtra + ")");
+                }
             }
         }
     };
     /**
-     * Shared by the receiver and getRunningTimers; a second call before the reply replaces the
-     * name, so the reply goes to the newer function.
+     * Function names waiting for a timer list, in the order they were asked for; the next reply
+     * answers all of them. The receiver is registered only while a name is waiting. Also serves
+     * as the lock, since getRunningTimers and the receiver run on different threads.
      */
-    private String callbackName = "";
+    private final List<String> pendingCallbacks = new ArrayList<>();
 
     public TimerBridge(Context context, WebView webView, Employee employee, DatabaseHelper databaseHelper) {
         super(context, webView, employee, databaseHelper);
@@ -62,10 +75,15 @@
      */
     @JavascriptInterface
     public void getRunningTimers(String callback) {
-        this.callbackName = callback;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_list_running_timers");
-        LocalBroadcastManager.getInstance(Teltalio.getAppContext()).registerReceiver(this.timerListReceiver, intentFilter);
+        synchronized (this.pendingCallbacks) {
+            // A name already waiting means the receiver is still registered.
+            if (this.pendingCallbacks.isEmpty()) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("action_list_running_timers");
+                LocalBroadcastManager.getInstance(Teltalio.getAppContext()).registerReceiver(this.timerListReceiver, intentFilter);
+            }
+            this.pendingCallbacks.add(callback);
+        }
         Intent intent = new Intent(this.context, TimerNotificationService.class);
         intent.putExtra("action", "list_running_timers");
         this.context.startService(intent);
